The splash and home tests check which screen a click opens, but never that it opens only one. A button wired twice, or a splash whose timer keeps running after skip, back or an ad click, would still pass as long as the first queued intent is right.

I want the suite to show that every navigation happens exactly once: each home button and dialog action, the picture ad, home's automatic web page, and each way of leaving the splash. That includes leaving it after the ad is already on screen, which today's skip and back tests never reach.

The suite checks navigation by pulling the next queued intent with nextStarted and comparing its component and extras. That tells me the first screen a click opens is right. It says nothing about whether anything else was queued behind it. Every click check in the home tests has this gap: the loop over the room buttons, the settings/3D/web loop, the dialog content click and the picture ad click. A second start queued behind the right one passes silently. In the room loop it is worse, because the next row's nextStarted would return the previous button's leftover intent. The failure would then be reported against the wrong room.

The splash side has a timing gap as well. skipGoesHomeAtOnce clicks txt_skip_ad straight after launch and then proves with awaitStarted(5000) that the timer opens no second home. backOnTheSplashOpensNothing likewise presses back at once.

In both cases the action can come before the ad has loaded. The first test says the skip text only becomes visible once the ad is shown, within 4 s. If the splash arms its timer only when the ad appears, neither test ever cancels a running timer. The case a user actually hits, pressing skip or back while the ad is on screen, is untested.

The link ad path has the same hole. linkAdOpensItsPageThroughHome checks that the ad click starts home with the url extra. It never checks that the timer armed with the ad stays quiet afterwards, or that a later skip does not start home again.

The splash's own timer path has the mirror question. splashShowsServerAdThenHomeWithItsPictureAd waits for the timer to start home and sees the splash finishing. It does not check that nothing further fires once the timer has done its job.

For the immediate clicks on home I want one small helper that runs right after each nextStarted check. It pulls nextStarted once more and fails if anything is left, naming the action and printing the extra intent. assertNull with a built message is enough, so no new import is needed.

I considered folding this into assertStarted. I decided against it because several callers of assertStarted run before a check that deliberately leaves a start queued. In linkAdOpensItsPageThroughHome, home's automatic web page is pulled later with a separate nextStarted. A dedicated call placed where "nothing else" is the real claim keeps each existing assertion meaning what it means now.

For the splash, an immediate poll is the wrong tool, because a stray start there comes from a timer. Those places reuse the file's own convention for proving a negative: assertNull(awaitStarted(5000)), which polls while the looper runs.

I add three new splash tests. The first waits for skip to become visible, then clicks it. It expects home within 500 ms, the splash finishing, and no second home within 5 s.

The second builds the splash with an ActivityController, as the existing back test does, and waits for the ad. Only then does it press back and pause, stop and destroy the splash. It expects nothing at all within 5 s.

The third clicks the link ad and then clicks skip on the now-finishing splash. It expects exactly the one home carrying the url. I do not assert the tag extra on the skip path. The header only promises tag on the timer path, and skip's extras are not something these lines pin down.

One home test covers home's launch itself. The first test launches home from the splash's intent and then expects the picture click to be the next start. So a home intent with tag and no url should queue no activity on launch. I state that directly with an intent carrying tag true and no url, and poll 5 s so a delayed page also fails.

The existing tests change only by gaining assertions. The timer-path test now waits another 5 s after home starts, which adds that 5 s to its length: the later wait for imageDir ends as soon as the cache folder exists, so it does not absorb the new poll. The linked-ad test proves that the ad click leaves no second home by polling 5 s before it launches home. After home starts the web page, it checks that nothing else was queued. In firstRunDialogShownOnce I clear pending starts before clicking img_dialog_close, so that its negative check looks only at that click. Closing the dialog should open nothing. The dialog content click, each room row and each settings row end with the helper.

Two examples show the effect. Say the living room layout had a listener on both the layout and its icon, so one click queues two TContentListActivity intents. Today the 客厅 row passes. The 餐厅 row then pulls the stale living intent and fails on id "1" against "3", blaming the wrong room. With the new lines the 客厅 row itself fails with a message naming 客厅 and printing the second intent.

Or say the splash arms its 3 s timer when the ad appears and skip forgets to cancel it. Today skipGoesHomeAtOnce may still pass, because its click can come before the ad. skipAfterTheAdGoesHomeOnce waits for the visible skip text, clicks, and takes home from awaitStarted(500). The awaitStarted(5000) that follows then returns the timer's home, and assertNull fails.

Edge cases: the helper only looks at what is queued when it is called, so it must come after every nextStarted the test expects. I place it at the end of each click's checks. The new back test is destroyed before polling, like the existing one, so a timer firing into a destroyed activity is exactly what it catches. In the link-ad-then-skip test, the skip click on a finishing activity must be harmless, which is the behaviour being pinned.

@@ -61,6 +61,15 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails when an action queued more than the one screen already taken with nextStarted, so a
+     * button wired twice, or a leftover start, is blamed on the action that caused it.
+     */
+    private static void assertNoOtherStart(String what) {
+        Intent extra = nextStarted();
+        assertNull(what + " started a second screen: " + extra, extra);
+    }
+
     @Test
     public void splashShowsServerAdThenHomeWithItsPictureAd() {
         TLaunchActivity splash = launch(TLaunchActivity.class, new Intent());
@@ -78,6 +87,8 @@
         assertStarted(TMainActivity.class, home);
         assertTrue(home.getBooleanExtra("tag", false));
         assertTrue(splash.isFinishing());
+        // The timer has fired; nothing is left armed to open home a second time.
+        assertNull("home opened a second time", awaitStarted(5000));
 
         TMainActivity main = launch(TMainActivity.class, home);
         ImageView picture = main.findViewById(R.id.img_fabiao);
@@ -92,6 +103,7 @@
         Intent page = nextStarted();
         assertStarted(TCommWebActivity.class, page);
         assertTrue(page.getStringExtra("url").contains("/yezhu/zxbj.php"));
+        assertNoOtherStart("the picture ad");
 
         // To8toApplication.onCreate: network, cache folder (2 s later), restored login, no error logged
         assertTrue(waitFor(() -> To8toApplication.imageDir != null, 10000));
@@ -126,6 +138,52 @@
     }
 
     @Test
+    public void skipAfterTheAdGoesHomeOnce() {
+        TLaunchActivity splash = launch(TLaunchActivity.class, new Intent());
+        View skip = splash.findViewById(R.id.txt_skip_ad);
+        // Skip is pressed while the ad is up, when the splash's own timer is already running.
+        assertTrue("skip text shown with the ad", waitFor(() -> skip.getVisibility() == View.VISIBLE, 4000));
+        skip.performClick();
+        Intent home = awaitStarted(500);
+        assertStarted(TMainActivity.class, home);
+        assertTrue(splash.isFinishing());
+        // the timer armed with the ad opens home no second time
+        assertNull("home opened a second time", awaitStarted(5000));
+    }
+
+    @Test
+    public void backWhileTheAdIsShownOpensNothing() {
+        // Like backOnTheSplashOpensNothing, but back comes once the ad and its timer are up.
+        ActivityController<TLaunchActivity> splash = Robolectric.buildActivity(TLaunchActivity.class).setup();
+        View skip = splash.get().findViewById(R.id.txt_skip_ad);
+        assertTrue("skip text shown with the ad", waitFor(() -> skip.getVisibility() == View.VISIBLE, 4000));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        assertNull(awaitStarted(5000));
+    }
+
+    @Test
+    public void linkAdThenSkipOpensHomeOnce() {
+        TLaunchActivity splash = launch(TLaunchActivity.class, new Intent());
+        View ad = splash.findViewById(R.id.img_logo);
+        assertTrue("the linked ad is clickable once shown", waitFor(ad::hasOnClickListeners, 4000));
+        ad.performClick();
+        Intent home = awaitStarted(500);
+        assertStarted(TMainActivity.class, home);
+        assertEquals("http://m.homedesign.example/ad/spring.html", home.getStringExtra("url"));
+        // A skip after the ad click, and the ad's timer, both find home already opened.
+        splash.findViewById(R.id.txt_skip_ad).performClick();
+        assertNull("home opened a second time", awaitStarted(5000));
+    }
+
+    @Test
+    public void homeWithoutUrlOpensNoPage() {
+        // Home opened by the splash's timer carries tag but no url, so it starts no web page.
+        launch(TMainActivity.class, new Intent().putExtra("tag", true));
+        assertNull(awaitStarted(5000));
+    }
+
+    @Test
     public void linkAdOpensItsPageThroughHome() {
         TLaunchActivity splash = launch(TLaunchActivity.class, new Intent());
         View ad = splash.findViewById(R.id.img_logo);
@@ -136,12 +194,15 @@
         assertStarted(TMainActivity.class, home);
         // The ad's link rides on the home intent as url.
         assertEquals("http://m.homedesign.example/ad/spring.html", home.getStringExtra("url"));
+        // The ad click leaves no timer to open home a second time.
+        assertNull("home opened a second time", awaitStarted(5000));
 
         launch(TMainActivity.class, home);
         // Home starts the web page on launch, with no click, when url is set.
         Intent page = nextStarted();
         assertStarted(TCommWebActivity.class, page);
         assertEquals("http://m.homedesign.example/ad/spring.html", page.getStringExtra("url"));
+        assertNoOtherStart("home with a url");
         TCommWebActivity web = launch(TCommWebActivity.class, page);
         // The WebView is the first child of the content view, and its last loaded URL must be the
         // ad link.
@@ -155,7 +216,10 @@
         View dialog = main.findViewById(R.id.layout_anim);
         // The first-run dialog appears within 1 s on the first launch.
         assertTrue("dialog shown on the first start", waitFor(() -> dialog.getVisibility() == View.VISIBLE, 1000));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.img_dialog_close).performClick();
+        // Closing the dialog opens no page.
+        assertNoOtherStart("the dialog close");
         assertTrue(waitFor(() -> dialog.getVisibility() == View.INVISIBLE, 10000));
 
         // A second launch keeps the dialog GONE, so having shown it is remembered between activity
@@ -174,6 +238,7 @@
         assertStarted(TCommWebActivity.class, page);
         assertTrue(page.getStringExtra("url").contains("/yezhu/zxbj.php"));
         assertEquals("申请免费报价", page.getStringExtra("title"));
+        assertNoOtherStart("the dialog content");
         // The click also dismisses the dialog, and a new home launch no longer shows it.
         assertTrue(waitFor(() -> main.findViewById(R.id.layout_anim).getVisibility() == View.INVISIBLE, 10000));
         assertEquals(View.GONE, launch(TMainActivity.class, new Intent()).findViewById(R.id.layout_anim).getVisibility());
@@ -203,6 +268,8 @@
             assertEquals((String) room[3], room[1], list.getIntExtra("type", 0));
             assertEquals((String) room[3], room[2], list.getStringExtra("id"));
             assertEquals(room[3], list.getStringExtra("name"));
+            // A second start would otherwise be read as the next row's list.
+            assertNoOtherStart((String) room[3]);
         }
     }
 
@@ -223,6 +290,7 @@
             Intent started = nextStarted();
             assertStarted((Class<?>) button[1], started);
             if (button[2] != null) assertTrue(started.getStringExtra("url").contains((String) button[2]));
+            assertNoOtherStart("the button for " + ((Class<?>) button[1]).getSimpleName());
         }
     }
 }
